The text view that doubles as the application log keeps every line it is given, for as long as the program runs. In a long session the text area grows without bound, and each append with Autoscroll off rebuilds the whole string. Owners of the view should be able to cap how many lines it holds, so that the oldest lines drop off the top as new ones arrive. The view should stay unlimited unless a limit is set, and switching on a limit must not change how Autoscroll behaves.

Today everything that reaches the text area, other than through setText, comes through append, which hands off to doAppend on the JavaFX thread. With Autoscroll selected, doAppend calls ta.appendText(text). Without it, doAppend saves the caret position and scroll offset, calls ta.setText(ta.getText() + text), and then restores both. Nothing ever removes text. Only the Clear button or a caller's own clear() empties the area. The main GUI keeps one of these views as its log and feeds it through log(text), which appends one line per call. So the log only ever gets longer. In the non-autoscroll branch the cost of every append also grows with everything logged so far, because the full string is copied each time.

What is needed is an opt-in upper bound on the number of lines. I want it to be a plain setter next to setAutoscroll and setClearDisable, since those are how subclasses and owners already configure the view. The default stays zero, meaning no limit, so every existing user behaves exactly as before. One example is the used-files view, which appends one path per line after clearing. Another is the check view, which sets its whole text at once.

The limit applies only to what comes in through append, and therefore through log. setText is how a subclass replaces the whole content deliberately, so trimming it would take away text the subclass chose to show. I note this in the setter's comment. The setter itself only stores the value, and the next append applies it. This avoids a second thread hand-off in the setter. The field is volatile because owners may call the setter from any thread, while doAppend reads it on the FX thread.

Counting lines has one subtlety. log always ends with "\n", and that trailing newline ends the last line rather than starting an empty one. The helper, excessLength, returns how many leading characters must go. If the limit is zero or negative, it returns 0 at once. Otherwise it steps back over a single trailing newline and walks backwards with lastIndexOf('\n', pos - 1). It counts lines until the count equals maxLines, then returns the index just past that newline. If it runs out of newlines before reaching the limit, it returns 0. Empty lines count like any other line, because two adjacent newlines each close one line.

Two worked examples. With maxLines 2 and combined text "a\nb\nc\n" (length 6), the walk starts at 5. It finds the newline at 3 (line one), then the newline at 1 (line two), and returns 2. The area keeps "b\nc\n". Under the present code the same input keeps all three lines. With maxLines 5 and "a\nb", the walk finds one newline, then none, and returns 0, so nothing is dropped. With the limit left at zero, every input returns 0 and both branches behave as today.

In the Autoscroll branch I do not want to replace the whole text. appendText is what moves the caret to the end, which is what makes autoscroll work. So I compute the excess on the old text plus the new text, and remove only as much as exists in the old text with ta.deleteText. If the new chunk alone is longer than the limit, I also cut the front of the new chunk. Then I call appendText with what remains, so the caret still ends at the end. Taking the excess with Math.min against ta.getLength() covers both cases with one code path.

In the non-autoscroll branch the code already builds the full string. I take its suffix after the excess and move the saved caret back by the excess, clamped at 0, so it stays on the same character whenever that character survives. The scroll offset is restored as a pixel value, as it is now. When lines fall off the top, the visible region therefore shows slightly later text than before. Correcting that would need the line height from the skin, and a small drift is acceptable while the user is reading back through a capped log.

I also update the class comment and the comment on doAppend. The class comment now mentions the optional line limit. The doAppend comment now says that older lines are dropped when a limit is set. Otherwise it would wrongly say that the whole text is simply replaced.

A test should check excessLength on strings with and without a trailing newline, with empty lines, with a lone leading newline, and with limits of 0, 1 and more than the line count. It should also check that with Autoscroll on and a limit of 3, five log calls leave the last three lines with the caret at the end. Finally, with Autoscroll off, a caret inside a dropped line should land at 0, and a caret in a kept line should move back by exactly the excess.

@@ -2,7 +2,8 @@
  * Serves both as a view and as a logger. A control bar with Clear, Copy to Clipboard and an
  * Autoscroll box sits above a non-editable text area. Subclasses add their own controls through
  * addControl and fill the area through append, which passes the work to the JavaFX thread when it
- * is called from another thread. Its LDIView callbacks do nothing.
+ * is called from another thread. An optional line limit drops the oldest lines as new text is
+ * appended; by default the text is unlimited. Its LDIView callbacks do nothing.
  */
 package dravetro.gui.view;
 
@@ -30,6 +31,7 @@
 	private final Button clear;
 	private final CheckBox autoscroll;
 	private final TextArea ta;
+	private volatile int maxLines = 0;
 
 	public LDIVText() {
 		// controlLine
@@ -118,6 +120,15 @@
 		autoscroll.setSelected(state);
 	}
 
+	/**
+	 * Limits the text added through append and log to the given number of lines; the oldest lines
+	 * are dropped from the top as new text arrives. Zero or a negative value means no limit, which
+	 * is the default. The limit is applied on the next append; setText is not trimmed.
+	 */
+	public void setMaxLines(int maxLines) {
+		this.maxLines = maxLines;
+	}
+
 	public void setFont(Font font) {
 		ta.setFont(font);
 	}
@@ -133,16 +144,52 @@
 	private void doAppend(String text) {
 		// With autoscroll on, appendText moves the view to the end. With it off, the whole text is
 		// replaced and the caret and scroll offset are restored, so the user's position stays put.
+		// If a line limit is set, the oldest lines are dropped first in both cases.
 		if(autoscroll.isSelected()) {
-			ta.appendText(text);
+			String tail = text;
+			int excess = excessLength(ta.getText() + text);
+			if(excess > 0) {
+				int fromOld = Math.min(excess, ta.getLength());
+				ta.deleteText(0, fromOld);
+				tail = text.substring(excess - fromOld);
+			}
+			ta.appendText(tail);
 		} else {
 			// keep caret and scroll position while appending
 			int caretPosition = ta.caretPositionProperty().get();
 			double scrollTop = ta.getScrollTop();
-			ta.setText(ta.getText() + text);
-			ta.positionCaret(caretPosition);
+			String all = ta.getText() + text;
+			int excess = excessLength(all);
+			ta.setText(all.substring(excess));
+			ta.positionCaret(Math.max(0, caretPosition - excess));
 			ta.setScrollTop(scrollTop);
 		}
+	}
+
+	private int excessLength(String text) {
+		// Returns how many leading characters have to go so that at most maxLines lines remain.
+		int limit = maxLines;
+		if(limit <= 0) {
+			return 0;
+		}
+		int lines = 0;
+		int pos = text.length();
+		// A trailing newline ends the last line and does not start a new one.
+		if(pos > 0 && text.charAt(pos - 1) == '\n') {
+			pos--;
+		}
+		while(pos > 0) {
+			int nl = text.lastIndexOf('\n', pos - 1);
+			lines++;
+			if(lines == limit) {
+				return nl < 0 ? 0 : nl + 1;
+			}
+			if(nl < 0) {
+				return 0;
+			}
+			pos = nl;
+		}
+		return 0;
 	}
 
 	private void copyToClipboard() {
